The two amounts on each agent account row are hard to trust. The first jumps to 万 at 1000, so 1500 reads ￥0.15万 and 1234.56 reads ￥0.12万, while smaller values appear exactly as received. The second drops the fen, so 12.5 reads ￥12. Both amounts should follow one rule: two decimals always, rounded half up, plain yuan below ten thousand, 万 from there, and 亿 from a hundred million, with negative amounts shortened the same way. A missing amount still reads ￥0.00. Agents need figures they can compare at a glance without losing real money.

The row binds two money values, and each has its own formatting inline in the bind code. The first comes from getTotal_fee1 and is parsed as a double, shown as received when it is below 1000, and otherwise divided by 10000 and given a 万 suffix. The second comes from getTotal_fee2 and is rounded to a whole number. Both carry the same ￥ sign, so a reader naturally assumes they are comparable, yet the same value can read quite differently in the two places.

The root of the first problem is a mismatch between the threshold and the divisor. The switch to 万 happens at 1000, but the unit is worth 10000, so everything from 1000 up to 9999.99 becomes a fraction below one with only two decimals left. Each step of the last digit then stands for a hundred yuan. For 1234.56 the division gives 0.123456, which prints as ￥0.12万, and 34.56 yuan simply disappears from view.

The second problem is the "###" pattern. It has no fraction digits, and the default rounding of DecimalFormat is half-even, so 12.5 shows as ￥12 while 99.6 shows as ￥100. For a money field that is awkward twice over: the fen are gone, and the direction of a tie depends on whether the neighbouring digit is even. A missing value in that same field reads ￥0.00, so the field does not even agree with itself about how many decimals it has.

The smallest remedy would be to raise the first threshold to 10000 and change the second pattern. I don't think that is enough. Values under the threshold would still be echoed as received, so "500", "500.0" and "500.00" would look like three different amounts, and the two branches would remain separate pieces of code free to drift apart again. One rule in one place, used for both values, removes the cause and leaves the bind code with two plain calls.

The rule I settle on is a short ladder of units: yuan without a suffix, then 万, then 亿, each worth ten thousand of the one before. A value stays in a unit while what would be displayed is below 10000, and moves on otherwise. The 亿 step belongs here because without it large sums grow long again: 123456789 currently reads ￥12345.68万 in the first field, which is as hard to scan as the raw number. Under the ladder it reads ￥1.23亿.

The boundary needs care. If I chose the unit from the raw value, 9999.996 would count as less than ten thousand and then round to ￥10000.00, a plain amount that the rule says must not exist. So the comparison uses the already rounded value: 9999.996 rounds to 10000.00, hits the limit, and becomes ￥1.00万. The same logic carries 99999999 past ￥10000.00万 to ￥1.00亿. At the last unit there is nowhere further to go, so a figure of 10000亿 or more just keeps its digits.

Rounding twice is the trap next to that one. If each step divided the rounded figure from the previous step, 12349.996 would first become 12350.00 and then 1.24万, although the true value is nearer to 1.23万. Every step therefore shifts the decimal point of the untouched amount and rounds once from there. It costs nothing extra, since there are at most two shifts.

I prefer BigDecimal to double for the arithmetic. The values arrive as decimal text, and half-up rounding only means what it says when the decimal digits are held exactly; with doubles, a tie such as 1.005 may already sit slightly below the half before any rounding happens. Shifting the point is also exact. As a side benefit, toPlainString always writes ASCII digits and a dot, whereas the DecimalFormat instances here take their symbols from the device locale, which could give a comma as the decimal mark.

Two inputs make the difference concrete. For "1500" the first field shows ￥0.15万 today and the second shows ￥1500; afterwards both show ￥1500.00. For "12345" the first field shows ￥1.23万 and keeps it, while the second goes from ￥12345 to ￥1.23万. That last one is a real trade: the second field gains fen below ten thousand and loses trailing digits above it. I accept it because the two amounts are meant to be read side by side under one rule.

Negative amounts also need a decision. Today any negative value satisfies the below-1000 test, so -25000 in the first field is echoed as ￥-25000 and never shortened. Comparing the absolute value against the limit gives ￥-2.50万, with the minus sign still after the currency sign as it is now. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it reads ￥0.00 and not a puzzling minus zero.

Parsing must not become stricter for ordinary input. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first. Text that is not a number still throws NumberFormatException, as it does now, and I leave that alone since the concern here is how valid amounts read. The one narrowing is for oddities such as "NaN" or a trailing "d", which a double accepts and a decimal does not; neither makes sense as an amount of money.

The check for missing values stays on isNull, which the bind code already uses for both fields, and still yields ￥0.00. That text now matches the two-decimal shape of every other amount, where before it stood out in the second field. Since isNull is called on the adapter itself, the method that deals with raw text stays an instance method, while the pure number-to-text part can be static. Splitting them there keeps the unit ladder free of any concern about absent data.

Nothing about the adapter's surface changes. DistrictAgentActivity constructs it with a context and the list and reads pos, and AccountTest constructs it with a null list and passes months through setInfors; all of that keeps working untouched. If any assertion in that test fixes the old amount texts, it has to be brought in line, which still needs checking. The class comment should also state the display rule, so the next reader does not have to work it out from the code.

A test should bind a row and pin both text views for the same input, because agreement between them is the point. The useful values are "12.5" for padding, "1500" for the range that used to collapse, "9999.99" and "9999.996" on either side of the first step, "99999999" for the second, "-25000" for the sign, and "11250" for a tie, which half-up turns into ￥1.13万. A missing amount giving ￥0.00 and a value padded with spaces round it off.

@@ -5,6 +5,9 @@
  * panel in the public fields pos and view, then calls resetdata on the hosting
  * DistrictAgentActivity. Each row's expanded state comes from its item's checked flag whenever the
  * row is bound.
+ *
+ * Both amounts follow one rule: two decimals, rounded half up, in plain yuan below ten thousand,
+ * in 万 from there and in 亿 from a hundred million.
  */
 package com.welvatro.hsz.adapter;
 
@@ -19,7 +22,8 @@
 import com.welvatro.hsz.activity.DistrictAgentActivity;
 import com.welvatro.hsz.module.AgentAccountListInfor;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +31,24 @@
 import java.util.Locale;
 
 public class DistrictAgentAdapter extends HemaAdapter {
+
+	/**
+	 * Suffixes of the units an amount can be shown in, smallest first: plain yuan, 万 and 亿. Each
+	 * unit is worth ten thousand of the one before it.
+	 */
+	private static final String[] AMOUNT_UNITS = { "", "万", "亿" };
+	/**
+	 * Number of decimal digits between one unit and the next.
+	 */
+	private static final int UNIT_DIGITS = 4;
+	/**
+	 * An amount whose displayed figure reaches this value moves on to the next unit.
+	 */
+	private static final BigDecimal UNIT_LIMIT = BigDecimal.TEN.pow(UNIT_DIGITS);
+	/**
+	 * Decimals shown in every unit; in plain yuan these are the fen.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private ArrayList<AgentAccountListInfor> infors;
 	/**
@@ -115,35 +137,9 @@
 		String time = getTime(infor.getRegdate());
 		holder.text_time.setText(time);
 		
-		String fee1 = infor.getTotal_fee1();
-		if(isNull(fee1)){
-			holder.total_fee1.setText("￥0.00");
-		}else{
-			// A non-numeric amount throws NumberFormatException here. Amounts under 1000 are shown
-			// as received. Larger ones are divided by 10000 with two decimals and a "万" suffix:
-			// "12345" gives "1.23万", and "1500" gives "0.15万".
-			double f = Double.parseDouble(fee1);
-			if(f<1000){
-				holder.total_fee1.setText("￥" + fee1);
-			}else{
-				double dd = f/10000.00;
-				DecimalFormat df2 = new DecimalFormat("##0.00");
-				String point = df2.format(dd);
-				holder.total_fee1.setText("￥"+point+"万");
-			}
-		}
-		
-		String fee2 = infor.getTotal_fee2();
-		if(isNull(fee2)){
-			holder.total_fee2.setText("￥0.00");
-		}else{
-			// Rounds to a whole number with DecimalFormat's default half-even rounding, so "99.6"
-			// shows as "￥100" and "12.5" as "￥12".
-			Double dd =Double.parseDouble(fee2);
-			DecimalFormat df2 = new DecimalFormat("###");
-			String point = df2.format(dd);
-			holder.total_fee2.setText("￥" + point);
-		}
+		// Both amounts share one rule, so equal values read the same in either place.
+		holder.total_fee1.setText(getAmountText(infor.getTotal_fee1()));
+		holder.total_fee2.setText(getAmountText(infor.getTotal_fee2()));
 		
 		
 		
@@ -185,6 +181,37 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text for one amount of a record: "￥0.00" when it is missing, otherwise the
+	 * currency sign followed by the shortened figure. A non-numeric amount throws
+	 * NumberFormatException.
+	 */
+	private String getAmountText(String fee) {
+		if(isNull(fee)){
+			return "￥0.00";
+		}
+		// BigDecimal rejects surrounding spaces, so they are cut off first.
+		return "￥" + shortenAmount(new BigDecimal(fee.trim()));
+	}
+
+	/**
+	 * Writes an amount in the smallest unit that keeps its figure below ten thousand; the last
+	 * unit takes whatever is left. "1500" gives "1500.00", "12345" gives "1.23万" and "123456789"
+	 * gives "1.23亿". Negative amounts are shortened in the same way.
+	 */
+	private static String shortenAmount(BigDecimal amount) {
+		int unit = 0;
+		BigDecimal shown = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// The rounded figure decides the unit, so 9999.996 becomes "1.00万" and not "10000.00".
+		// Each step starts again from the full amount, so nothing is rounded twice.
+		while(unit < AMOUNT_UNITS.length - 1 && shown.abs().compareTo(UNIT_LIMIT) >= 0){
+			unit++;
+			shown = amount.movePointLeft(unit * UNIT_DIGITS)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return shown.toPlainString() + AMOUNT_UNITS[unit];
+	}
+
 	private void findview(View view, ViewHolder holder) {
 		holder.text_time = (TextView) view.findViewById(R.id.textview);
 		holder.view_child = view.findViewById(R.id.layout);
